The current-user header on the national ranking screen exists twice: once at the top of the list and once as a floating copy that appears while the list scrolls. Every view of both copies is held in its own field, and every value is written twice, field by field, in view creation, in the score listener and throughout the load result. Adding a header field, or changing how one is shown, means repeating it for both copies, and it is easy to miss one. The two copies should be looked up and filled in one place, with unchanged behaviour for users and subclasses.

Today the fragment declares twelve private fields for the header: avatar, name, rank, score, background and animation, each once with a header prefix and once with a sticky prefix. The deadline lines are protected fields, also in a pair. In onCreateViewImpl the same seven ids are looked up twice, once under headerView and once under stickyHeader, in two blocks that are copies of each other. The posted Runnable that stretches the background sets the height on headerBg and then repeats the same three lines for stickyBg. The deadline visibility block writes GONE or VISIBLE to both deadline views in each branch.

The load result is where the duplication is heaviest. onGet loads the avatar twice, sets the name twice, computes the rank string and sets it twice (and twice more in the catch), sets the score twice, sets the deadline text twice in each of its two branches, and then repeats every visibility change and image or animation load for both copies across the three gray cases and the non-gray case. Nearly every line has a twin a line below it. The class comment on the fields even says so: header and sticky fields come in pairs and every update writes both. That is a rule the code keeps only by discipline.

The cause is simply that the two copies have no shared shape in the code. Both layouts use the same ids, so one small object holding the seven views of one copy, built from a root view, describes either of them. I plan a private static nested class, HeaderCopy, with final fields for avatar, name, rank, score, deadline, bg and lottie and a constructor that does the seven findViewById calls against a given root. The fragment then keeps two of them, headerCopy and stickyCopy, plus a small method headerCopies() that returns both in an array, scrolling copy first. Every writer becomes a loop over that array.

I consider the other option the code suggests: keeping the fields and adding fragment helpers that take a pair of views, such as a method that sets the same text on two TextViews. That removes some repetition but keeps twelve fields and still needs both names spelled out at each call, so a new header field still means a new pair and edits in several places. The holder makes "one copy" the unit, which is what the layouts already are.

The protected names have to stay. rankList, adapter, headerView, stickyHeader, headerDeadline, stickyDeadline and rankType are visible to NewSchoolRankFragment, which extends this class and overrides onCreateViewImpl, onViewCreatedImpl, onGet and others while calling super. So headerDeadline and stickyDeadline are still assigned right after each copy is built, from that copy's deadline view. The Runnable keeps reading headerDeadline.getHeight() for the height formula, exactly as now. The private fields can go, since no subclass can reach them. stickyDivider stays a separate field, because only the floating layout shows it and it is not part of a copy.

In onCreateViewImpl the seven header lookups shrink to building headerCopy from headerView, and the floating block builds stickyCopy from stickyHeader, with the divider lookup kept next to it. The Runnable computes the height once, as before, and loops over the copies to set the layout height on each bg. The deadline block computes GONE for rankType 0 and VISIBLE otherwise, then applies it to each copy's deadline. Since the Runnable runs after posting, it reads the fields at run time, and that was already true of headerBg and stickyBg, so nothing changes there.

integralListener keeps its shape: it still posts to the UI thread and still requires rankType to equal the incoming type. Its readiness check becomes headerCopy != null instead of headerScore != null. Both are assigned in the same onCreateViewImpl call, so the moment the check turns true is the same. The javadoc above the listener names the headerScore check, so that sentence has to follow.

onGet is the real rewrite. I want all the decisions made once, before touching views, and then one loop that writes each copy. The rank string is resolved into a single local. The try keeps the Integer.valueOf probe whose result is discarded, the null, "0" and "-1" test that gives "暂无排名", and the "第…名" form. The catch assigns the raw rank followed by "名" instead of writing it to two views. For rank "12" both copies show "第12名" today and after. For "-1" both show "暂无排名". For "12a" valueOf throws, and today the catch writes "12a名" to both copies; after the change the catch stores "12a名" and the loop writes it to both. The result is the same.

The deadline becomes a CharSequence that stays null when timespan is -1. That keeps the current rule of leaving the text untouched, because the loop only sets it when it is not null. For 0 it holds the deadline_time_end text, and otherwise the formatted deadline_time string built from the first two parts of DateUtil.splitTime. GrayUtil.isGray() is still called once per load, and two booleans capture whether myRank.honor exists with a non-empty animationUrl or a non-empty imgUrl. These are the same expressions the current branches test.

Inside the loop each copy gets the avatar load with RoundDisplayer and the default_student fallback, the name, the rank string, the score with "分", the deadline text when present, and then the background choice. In gray mode an animation wins: bg is hidden, lottie is shown and LottieDownloadManager.loadAnimation runs with getContext(). Otherwise an honor image shows bg, hides lottie and loads through RoundedBitmapDisplayer with radius 0. With neither, both are hidden. Outside gray mode only a non-empty backgroundUrl shows bg and loads it, and lottie is left alone, matching today. The honor URLs are read straight from myRank.honor in the calls, so I make no assumption about their declared type beyond what the current calls already rely on.

The empty-list return, adapter.setItems, the notifyIntegralChange call with rankType and the parsed level, and the final stickyHeader.setVisibility(View.VISIBLE) all stay where they are and as they are. The comments that describe the rank parsing, the deadline values and the background rules move with their logic and are reworded only where they mentioned both copies by field.

One ordering difference is real but not observable. Today the writes go field by field, header then sticky. With the loop, the header copy gets every value and then the sticky copy does. All calls happen synchronously on the UI thread in one onGet call, and image and animation loads are asynchronous anyway, so nothing on screen can tell the two orders apart. Before onCreateViewImpl, headerCopies() would hold nulls. But onGet can only run after onViewCreatedImpl has assigned refreshLayout, and the listener checks headerCopy first, so no loop ever meets a null copy.

A test should pin down that the two copies stay identical. After onGet, with rank "12", score 80 and deadline 0, both name, rank, score and deadline views should match and read "第12名", "80分" and the ended text. With deadline -1, a previously set deadline text should survive. In gray mode with an honor animation, both bg views should be GONE and both lottie views VISIBLE. With no honor, all four should be GONE. Outside gray mode with an empty backgroundUrl, their visibilities should be untouched. An integral change whose type equals rankType should update both score views, and one of another type neither. The school subclass should still compile and find headerDeadline and stickyDeadline assigned after super.onCreateViewImpl.

@@ -93,24 +93,12 @@
     protected int rankType = 0;
 
     /**
-     * Header and sticky fields come in pairs, and every update in onGet and integralListener
-     * writes both so the two copies look the same.
-     */
-    private ImageView headerAvatar;
-    private TextView headerName;
-    private TextView headerRank;
-    private TextView headerScore;
-
-    private ImageView stickyAvatar;
-    private TextView stickyName;
-    private TextView stickyRank;
-    private TextView stickyScore;
-
-    private ImageView headerBg;
-    private ImageView stickyBg;
-
-    private LottieAnimationView headerLottie;
-    private LottieAnimationView stickyLottie;
+     * The scrolling header and its floating copy. onGet, integralListener and the layout code
+     * write through headerCopies(), so each value is set once per copy in a single loop and the
+     * two copies cannot drift apart.
+     */
+    private HeaderCopy headerCopy;
+    private HeaderCopy stickyCopy;
 
     private View stickyDivider;
 
@@ -125,13 +113,8 @@
     public View onCreateViewImpl(Bundle savedInstanceState) {
         //头部
         headerView = View.inflate(getActivity(), com.cyvorio.rc.student.R.layout.layout_rank_item_header1, null);
-        headerAvatar = (ImageView) headerView.findViewById(com.cyvorio.rc.student.R.id.rank_item_usericon);
-        headerName = (TextView) headerView.findViewById(com.cyvorio.rc.student.R.id.rank_item_username);
-        headerRank = (TextView) headerView.findViewById(com.cyvorio.rc.student.R.id.rank_item_rank);
-        headerScore = (TextView) headerView.findViewById(com.cyvorio.rc.student.R.id.rank_item_score);
-        headerDeadline = (TextView) headerView.findViewById(com.cyvorio.rc.student.R.id.rank_dealine_txt);
-        headerBg = (ImageView) headerView.findViewById(com.cyvorio.rc.student.R.id.iv_user_bg);
-        headerLottie = (LottieAnimationView) headerView.findViewById(com.cyvorio.rc.student.R.id.bg_lottie);
+        headerCopy = new HeaderCopy(headerView);
+        headerDeadline = headerCopy.deadline;
 
         //头部悬浮
         View view = View.inflate(getActivity(), com.cyvorio.rc.student.R.layout.new_layout_rank_item, null);
@@ -139,14 +122,9 @@
         // list instead of scrolling with it.
         stickyHeader = view.findViewById(com.cyvorio.rc.student.R.id.sticky_rank_item_header);
         stickyHeader.setVisibility(View.GONE);
-        stickyAvatar = (ImageView) stickyHeader.findViewById(com.cyvorio.rc.student.R.id.rank_item_usericon);
-        stickyName = (TextView) stickyHeader.findViewById(com.cyvorio.rc.student.R.id.rank_item_username);
-        stickyRank = (TextView) stickyHeader.findViewById(com.cyvorio.rc.student.R.id.rank_item_rank);
-        stickyScore = (TextView) stickyHeader.findViewById(com.cyvorio.rc.student.R.id.rank_item_score);
-        stickyDeadline = (TextView) stickyHeader.findViewById(com.cyvorio.rc.student.R.id.rank_dealine_txt);
-        stickyBg = (ImageView) stickyHeader.findViewById(com.cyvorio.rc.student.R.id.iv_user_bg);
+        stickyCopy = new HeaderCopy(stickyHeader);
+        stickyDeadline = stickyCopy.deadline;
         stickyDivider = stickyHeader.findViewById(com.cyvorio.rc.student.R.id.header_divider);
-        stickyLottie = (LottieAnimationView) stickyHeader.findViewById(com.cyvorio.rc.student.R.id.bg_lottie);
         // Only the floating copy shows a divider, separating it from the rows beneath.
         stickyDivider.setVisibility(View.VISIBLE);
 
@@ -156,25 +134,20 @@
             public void run() {
                 //按屏幕宽度比例计算背景高度
                 int height = (int) (UIUtils.getScreenWidth(getActivity()) * 116f / 375f + headerDeadline.getHeight());
-                ViewGroup.LayoutParams params = headerBg.getLayoutParams();
-                params.height = height;
-                headerBg.setLayoutParams(params);
-
                 // The floating background gets the same height so the two copies line up.
-                ViewGroup.LayoutParams paramsSticky = stickyBg.getLayoutParams();
-                paramsSticky.height = height;
-                stickyBg.setLayoutParams(paramsSticky);
+                for (HeaderCopy copy : headerCopies()) {
+                    ViewGroup.LayoutParams params = copy.bg.getLayoutParams();
+                    params.height = height;
+                    copy.bg.setLayoutParams(params);
+                }
             }
         });
 
         // rankType is read once here, so setRankType must run before the view is created for the
         // deadline lines to match the ranking shown.
-        if (rankType == 0) {
-            headerDeadline.setVisibility(View.GONE);
-            stickyDeadline.setVisibility(View.GONE);
-        } else {
-            headerDeadline.setVisibility(View.VISIBLE);
-            stickyDeadline.setVisibility(View.VISIBLE);
+        int deadlineVisibility = rankType == 0 ? View.GONE : View.VISIBLE;
+        for (HeaderCopy copy : headerCopies()) {
+            copy.deadline.setVisibility(deadlineVisibility);
         }
 
         rankList = (ListView) view.findViewById(com.cyvorio.rc.student.R.id.rank_item_list);
@@ -349,7 +322,7 @@
 
     /**
      * Posts to the UI thread before touching views. Only a change whose type equals rankType
-     * updates the score, so with rankType 0 a type-1 change is ignored; the headerScore check
+     * updates the score, so with rankType 0 a type-1 change is ignored; the headerCopy check
      * skips updates before the view exists.
      */
     private IntegralListener integralListener = new IntegralListener() {
@@ -359,9 +332,10 @@
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (rankType == type && headerScore != null) {
-                        headerScore.setText(score + "分");
-                        stickyScore.setText(score + "分");
+                    if (rankType == type && headerCopy != null) {
+                        for (HeaderCopy copy : headerCopies()) {
+                            copy.score.setText(score + "分");
+                        }
                     }
                 }
             });
@@ -393,6 +367,37 @@
                 textview.setText(tempStr);
             }
         }
+    }
+
+    /**
+     * Views of one copy of the current-user header. The scrolling header and the floating copy
+     * use the same ids, so one lookup serves both.
+     */
+    private static class HeaderCopy {
+        final ImageView avatar;
+        final TextView name;
+        final TextView rank;
+        final TextView score;
+        final TextView deadline;
+        final ImageView bg;
+        final LottieAnimationView lottie;
+
+        HeaderCopy(View root) {
+            avatar = (ImageView) root.findViewById(com.cyvorio.rc.student.R.id.rank_item_usericon);
+            name = (TextView) root.findViewById(com.cyvorio.rc.student.R.id.rank_item_username);
+            rank = (TextView) root.findViewById(com.cyvorio.rc.student.R.id.rank_item_rank);
+            score = (TextView) root.findViewById(com.cyvorio.rc.student.R.id.rank_item_score);
+            deadline = (TextView) root.findViewById(com.cyvorio.rc.student.R.id.rank_dealine_txt);
+            bg = (ImageView) root.findViewById(com.cyvorio.rc.student.R.id.iv_user_bg);
+            lottie = (LottieAnimationView) root.findViewById(com.cyvorio.rc.student.R.id.bg_lottie);
+        }
+    }
+
+    /**
+     * Both header copies, scrolling one first; holds nulls until onCreateViewImpl has run.
+     */
+    private HeaderCopy[] headerCopies() {
+        return new HeaderCopy[]{headerCopy, stickyCopy};
     }
 
     /**
@@ -448,84 +453,72 @@
         // for the same rankType. No upgrade info is passed.
         integralService.getIntegralObserver().notifyIntegralChange(rankInfo.myRank.score, rankType, level, rankInfo.myRank.levelName, null);
 
-        // The avatar is loaded once per header copy, round-cropped, with the default student
-        // drawable as fallback.
-        ImageFetcher.getFetcher().loadImage(rankInfo.myRank.headPhoto, new RoundDisplayer(headerAvatar), cn.cyvorio.scanthing.R.drawable.default_student);
-        ImageFetcher.getFetcher().loadImage(rankInfo.myRank.headPhoto, new RoundDisplayer(stickyAvatar), cn.cyvorio.scanthing.R.drawable.default_student);
-
-        headerName.setText(rankInfo.myRank.userName);
-        stickyName.setText(rankInfo.myRank.userName);
         // The parsed value is discarded and only checks that rank is numeric: "12" shows "第12名",
-        // while null, "0" or "-1" show "暂无排名". A value such as "12a" throws, and the catch prints
+        // while null, "0" or "-1" show "暂无排名". A value such as "12a" throws, and the catch uses
         // it raw followed by "名".
+        String rankStr;
         try {
             if (rankInfo.myRank.rank != null) {
                 Integer.valueOf(rankInfo.myRank.rank);
             }
-            String rankStr = "";
             if (rankInfo.myRank.rank == null || rankInfo.myRank.rank.equals("0") || rankInfo.myRank.rank.equals("-1")) {
                 rankStr = "暂无排名";
             } else {
                 rankStr = "第" + rankInfo.myRank.rank + "名";
             }
-            headerRank.setText(rankStr);
-            stickyRank.setText(rankStr);
         } catch (Exception e) {
-            headerRank.setText(rankInfo.myRank.rank + "名");
-            stickyRank.setText(rankInfo.myRank.rank + "名");
-        }
-        // Unlike rank, score is printed as-is with its unit suffix.
-        headerScore.setText(rankInfo.myRank.score + "分");
-        stickyScore.setText(rankInfo.myRank.score + "分");
+            rankStr = rankInfo.myRank.rank + "名";
+        }
         //-1 是没限时
         int timespan = rankInfo.myRank.deadline;
-        // -1 leaves the deadline text untouched; 0 shows the ended text; any other value is split
-        // by DateUtil.splitTime and its first two parts go into the deadline_time format.
+        // -1 keeps deadlineText null and leaves the deadline text untouched; 0 shows the ended
+        // text; any other value is split by DateUtil.splitTime and its first two parts go into the
+        // deadline_time format.
+        CharSequence deadlineText = null;
         if (timespan != -1) {
             if (timespan == 0) {
-                headerDeadline.setText(getText(com.cyvorio.rc.student.R.string.deadline_time_end));
-                stickyDeadline.setText(getText(com.cyvorio.rc.student.R.string.deadline_time_end));
+                deadlineText = getText(com.cyvorio.rc.student.R.string.deadline_time_end);
             } else {
                 int[] times = DateUtil.splitTime(timespan, 0);
-                String format = String.format(getResources().getString(com.cyvorio.rc.student.R.string.deadline_time), times[0], times[1]);
-                headerDeadline.setText(format);
-                stickyDeadline.setText(format);
+                deadlineText = String.format(getResources().getString(com.cyvorio.rc.student.R.string.deadline_time), times[0], times[1]);
             }
         }
 
         // With isGray() true, an honor animation is preferred over an honor image, and with
-        // neither, both backgrounds and both animations are hidden. Otherwise only backgroundUrl
+        // neither, the background and the animation are hidden. Otherwise only backgroundUrl
         // is used, and an empty one leaves every visibility as it was.
-        if (GrayUtil.isGray()) {
-            if (rankInfo.myRank.honor != null && !TextUtils.isEmpty(rankInfo.myRank.honor.animationUrl)) {
-                headerBg.setVisibility(View.GONE);
-                stickyBg.setVisibility(View.GONE);
-                headerLottie.setVisibility(View.VISIBLE);
-                stickyLottie.setVisibility(View.VISIBLE);
-                LottieDownloadManager.loadAnimation(getContext(), headerLottie, rankInfo.myRank.honor.animationUrl);
-                LottieDownloadManager.loadAnimation(getContext(), stickyLottie, rankInfo.myRank.honor.animationUrl);
-            } else {
-                if (rankInfo.myRank.honor != null && !TextUtils.isEmpty(rankInfo.myRank.honor.imgUrl)) {
-                    headerBg.setVisibility(View.VISIBLE);
-                    stickyBg.setVisibility(View.VISIBLE);
-                    headerLottie.setVisibility(View.GONE);
-                    stickyLottie.setVisibility(View.GONE);
-                    ImageFetcher.getFetcher().loadImage(rankInfo.myRank.honor.imgUrl, new RoundedBitmapDisplayer(headerBg, 0), 0);
-                    ImageFetcher.getFetcher().loadImage(rankInfo.myRank.honor.imgUrl, new RoundedBitmapDisplayer(stickyBg, 0), 0);
+        boolean gray = GrayUtil.isGray();
+        boolean hasHonorAnimation = rankInfo.myRank.honor != null && !TextUtils.isEmpty(rankInfo.myRank.honor.animationUrl);
+        boolean hasHonorImage = rankInfo.myRank.honor != null && !TextUtils.isEmpty(rankInfo.myRank.honor.imgUrl);
+
+        // Every value is written to both header copies in the same pass.
+        for (HeaderCopy copy : headerCopies()) {
+            // The avatar is loaded once per header copy, round-cropped, with the default student
+            // drawable as fallback.
+            ImageFetcher.getFetcher().loadImage(rankInfo.myRank.headPhoto, new RoundDisplayer(copy.avatar), cn.cyvorio.scanthing.R.drawable.default_student);
+            copy.name.setText(rankInfo.myRank.userName);
+            copy.rank.setText(rankStr);
+            // Unlike rank, score is printed as-is with its unit suffix.
+            copy.score.setText(rankInfo.myRank.score + "分");
+            if (deadlineText != null) {
+                copy.deadline.setText(deadlineText);
+            }
+            if (gray) {
+                if (hasHonorAnimation) {
+                    copy.bg.setVisibility(View.GONE);
+                    copy.lottie.setVisibility(View.VISIBLE);
+                    LottieDownloadManager.loadAnimation(getContext(), copy.lottie, rankInfo.myRank.honor.animationUrl);
+                } else if (hasHonorImage) {
+                    copy.bg.setVisibility(View.VISIBLE);
+                    copy.lottie.setVisibility(View.GONE);
+                    ImageFetcher.getFetcher().loadImage(rankInfo.myRank.honor.imgUrl, new RoundedBitmapDisplayer(copy.bg, 0), 0);
                 } else {
-                    headerBg.setVisibility(View.GONE);
-                    stickyBg.setVisibility(View.GONE);
-                    headerLottie.setVisibility(View.GONE);
-                    stickyLottie.setVisibility(View.GONE);
-
+                    copy.bg.setVisibility(View.GONE);
+                    copy.lottie.setVisibility(View.GONE);
                 }
-            }
-        } else {
-            if (!TextUtils.isEmpty(rankInfo.myRank.backgroundUrl)) {
-                headerBg.setVisibility(View.VISIBLE);
-                stickyBg.setVisibility(View.VISIBLE);
-                ImageFetcher.getFetcher().loadImage(rankInfo.myRank.backgroundUrl, new RoundedBitmapDisplayer(headerBg, 0), 0);
-                ImageFetcher.getFetcher().loadImage(rankInfo.myRank.backgroundUrl, new RoundedBitmapDisplayer(stickyBg, 0), 0);
+            } else if (!TextUtils.isEmpty(rankInfo.myRank.backgroundUrl)) {
+                copy.bg.setVisibility(View.VISIBLE);
+                ImageFetcher.getFetcher().loadImage(rankInfo.myRank.backgroundUrl, new RoundedBitmapDisplayer(copy.bg, 0), 0);
             }
         }
         // Shown after every successful load, even while the list is at the top; the next scroll
